The reject-all action mixes finding the discovered mapping lines with building the commands that reject them. It prepares the compound command, with its progress messages, before it knows whether there is anything to reject. It then infers what it found from a leftover command variable and from how many commands piled up. The list of discovered lines is filled but never read. Please restructure the action so that it first settles which lines are to be rejected and decides from those lines what to execute. What the user sees, including command order, messages and undo, must stay the same.

Today run() does its work in one interleaved pass. It creates rejectAllCompoundCommand at the top, declares rejectMappingCommand as null, and then, for every mapping that DiscoveryHelper.isDiscoveredLine accepts, adds the mapping to the mappings list, perhaps appends a RemoveBookmarkCommand, and appends a RejectMappingCommand. After the loop it has to work out what happened, and it does so from by-products of building rather than from the lines themselves.

Two by-products carry that meaning. A null rejectMappingCommand stands for "no discovered line", and a command list of size 1 stands for "one discovered line without bookmarks". Both are correct, but both need a comment to explain them. The second is fragile: it only works because a line without bookmarks contributes exactly one command. If a further preparatory command were ever appended per line, the size test would quietly stop recognising the lone case. Meanwhile the mappings list, which holds the very facts these tests reconstruct, is written and never consulted.

The natural fix is to make that list the basis of the decision. The loop keeps only its selecting role: a discovered line goes into mappings and nothing else happens there. The early return then asks mappings.isEmpty(), which says directly what the existing comment above it says. Building the compound moves into a private method, createRejectAllCommand, which takes the editor and the list and is only reached when a compound is really going to be executed.

The smaller alternative would be to delete the unused list and leave the rest alone. That removes the dead code but keeps the null marker and the size test, which are the harder parts to follow. Another option is always to execute the compound and drop the lone case entirely. I reject that because a lone RejectMappingCommand currently goes to the command stack without DiscoveryCompoundCommand around it, and so without the compound's label and progress texts. Wrapping it would probably change what the user sees for a single line.

The lone case therefore needs an explicit condition: the list has one entry and BookmarkUtility.hasBookmarks is false for that entry's specification. Reading the first entry is safe because the empty list has already returned. A single line with bookmarks must still go through the compound, since its bookmark removal has to run together with the rejection. For that line the bookmark question is asked twice, once in the condition and once while building. It is a query, presumably cheap, and I prefer repeating it to carrying the answer around in another variable.

Take one discovered line without bookmarks. At present the compound is created, receives one reject command, the size is 1, and that reject command is executed by itself. Afterwards mappings has size 1, hasBookmarks gives false, and a new RejectMappingCommand with the same editor, mapping and false argument is executed by itself, with no compound ever created. Now take two discovered lines, A with bookmarks and B without. At present the compound ends up with three commands: removal for A, reject A, reject B. In the new form the list holds A and B, the size test fails, and createRejectAllCommand appends the same three commands in the same order.

Order deserves care, because undo of a compound depends on it. The list preserves the order in which the loop meets the lines, and the new method walks it from the start, placing each bookmark removal immediately before the reject command for the same mapping. The one difference in timing is that all lines are now tested for being discovered before any command object is constructed. That is harmless as long as the command constructors do not alter the mappings, which is probably so given that the work belongs to execution, but it is worth checking in RejectMappingCommand and RemoveBookmarkCommand.

Nothing outside needs to follow. The action bar contributors create the action with its no-argument constructor, which I leave alone, and run() keeps its signature and its check that editorPart is a MappingEditor. The new method is private and uses raw List and Iterator, as the surrounding code does. The compound gets the same label, the same null second argument and the same two progress messages. The header comment does need mending, since it speaks of a result that is unwrapped when it holds a single command, and there is no longer any unwrapping.

A test should pin down what reaches the command stack in four situations. With no discovered line, nothing is executed. With one line without bookmarks, a RejectMappingCommand arrives directly. With one line with bookmarks, a DiscoveryCompoundCommand arrives holding the removal and then the rejection. With several lines of both sorts, the compound holds the commands in line order, each removal directly before its own rejection. Mixing in a line that was not discovered would also confirm that it contributes no command and does not turn a lone rejection into a compound.

@@ -2,8 +2,8 @@
  * Rejects every discovered mapping line currently shown by the editor's mapping line viewer. It
  * builds one RejectMappingCommand per discovered line, preceded by a bookmark removal when that
  * line's specification has bookmarks. All of them collect in a discovery compound command with its
- * own progress and undo-progress messages. The result is executed on the editor's command stack,
- * unwrapped when it holds a single command.
+ * own progress and undo-progress messages. The result is executed on the editor's command stack. A
+ * single discovered line without bookmarks is rejected by a lone command, without a compound.
  */
 package com.ibm.datatools.metadata.mapping.edit.action;
 
@@ -38,13 +38,6 @@
 	public void run() {
 		
 		if(editorPart instanceof MappingEditor){
-			DiscoveryCompoundCommand rejectAllCompoundCommand = new DiscoveryCompoundCommand(
-					REJECT_ALL_MAPPINGS_TEXT, null, (MappingEditor)editorPart, 
-					MappingUIResources.MAPPING_EDITOR_COMMANDS_REJECTALL_PROGRESS_RUNNING, 
-					MappingUIResources.MAPPING_EDITOR_COMMANDS_REJECTALL_UNDO_PROGRESS_RUNNING);
-			// Holds the most recent reject command. It stays null only when no displayed line was
-			// a discovered one.
-			RejectMappingCommand rejectMappingCommand = null;
 			MappingEditor mappingEditor = (MappingEditor)editorPart;
 
 			List mappings = new ArrayList();
@@ -54,34 +47,49 @@
 				// Lines that were not found by discovery are left untouched.
 				if(DiscoveryHelper.isDiscoveredLine(mslMapping)){
 					mappings.add(mslMapping);
-					// A bookmark removal goes into the compound just before the reject command for
-					// the same mapping.
-					if (BookmarkUtility.hasBookmarks(mslMapping.getSpecification())){
-						RemoveBookmarkCommand removeBMCommand = new RemoveBookmarkCommand(mappingEditor, mslMapping.getSpecification());
-						rejectAllCompoundCommand.append(removeBMCommand);
-					}
-					
-					rejectMappingCommand = new RejectMappingCommand(mappingEditor, mslMapping, false);
-					rejectAllCompoundCommand.append(rejectMappingCommand);
 				}
 			}
 			
 			// No discovered lines means no command is executed, so nothing is added to the undo
 			// history.
-			if(rejectMappingCommand == null){
+			if(mappings.isEmpty()){
 				return;
 			}
 			
-			// A size of 1 means one discovered line without bookmarks, so the lone reject command
-			// runs directly. One line with a bookmark gives size 2, and the compound is executed
-			// instead.
-			if (rejectAllCompoundCommand.getCommandList().size() == 1){    	    	
-				mappingEditor.getMappingDomain().getCommandStack().execute(rejectMappingCommand);
+			// One discovered line without bookmarks needs only its reject command, which runs
+			// directly. One line with bookmarks needs their removal as well, so it goes through
+			// the compound just as several lines do.
+			MSLMapping firstMapping = (MSLMapping)mappings.get(0);
+			if (mappings.size() == 1 && !BookmarkUtility.hasBookmarks(firstMapping.getSpecification())){
+				mappingEditor.getMappingDomain().getCommandStack().execute(
+						new RejectMappingCommand(mappingEditor, firstMapping, false));
 			}
 			else {    	    	
-				mappingEditor.getMappingDomain().getCommandStack().execute(rejectAllCompoundCommand);
+				mappingEditor.getMappingDomain().getCommandStack().execute(
+						createRejectAllCommand(mappingEditor, mappings));
 			}
 		}
 	}
+
+	/**
+	 * Builds the compound command that rejects the given discovered lines, in list order.
+	 */
+	private DiscoveryCompoundCommand createRejectAllCommand(MappingEditor mappingEditor, List mappings) {
+		DiscoveryCompoundCommand rejectAllCompoundCommand = new DiscoveryCompoundCommand(
+				REJECT_ALL_MAPPINGS_TEXT, null, mappingEditor, 
+				MappingUIResources.MAPPING_EDITOR_COMMANDS_REJECTALL_PROGRESS_RUNNING, 
+				MappingUIResources.MAPPING_EDITOR_COMMANDS_REJECTALL_UNDO_PROGRESS_RUNNING);
+		Iterator it = mappings.iterator();
+		while(it.hasNext()){
+			MSLMapping mslMapping = (MSLMapping)it.next();
+			// A bookmark removal goes into the compound just before the reject command for the
+			// same mapping.
+			if (BookmarkUtility.hasBookmarks(mslMapping.getSpecification())){
+				rejectAllCompoundCommand.append(new RemoveBookmarkCommand(mappingEditor, mslMapping.getSpecification()));
+			}
+			rejectAllCompoundCommand.append(new RejectMappingCommand(mappingEditor, mslMapping, false));
+		}
+		return rejectAllCompoundCommand;
+	}
 	
 }
